When the layout handed to the conditions screen binding lacks more than one of its four required views, bind reports only the first absent one in its fixed order. Whoever repairs the layout fixes that ID, runs again, and only then learns about the next missing view. Binding should report every absent view in a single exception, still in the same order: scroll container, error view, list, shimmer. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs its four lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException. The comment above the block says this outright: the later lookups never run, so when two views are missing only the earlier one is reported. The behaviour comes from the control flow itself. One int can hold only one missing ID, and breaking out ends the search.

What I want is for every lookup to run no matter what happened before it, with the missing IDs collected as it goes. A List<Integer> does the collecting. Each lookup passes its ViewIds constant straight into findChildViewById, which is the call the file already makes, and adds that constant to the list when the result is null. If the list is still empty after all four lookups, bind returns the new binding with the same cast of rootView to CoordinatorLayout as now. Otherwise it builds the message. I also considered keeping the labeled block and adding more break targets, but that only spreads the same one-at-a-time limit around. Once we stop short-circuiting, the labeled block has no reason to exist, so straight-line lookups followed by one check read more simply.

The message is the part a caller can actually observe, so I want to be careful with it. With one missing view, the text stays "Missing required view with ID: " followed by that ID's resource name, as it is today. With two or more, the singular wording would be wrong. For that case I use "Missing required views with IDs: " followed by the resource names joined with ", ". They come in the order scroll container, error view, list, shimmer, since that is the order the lookups add them. The exception type stays NullPointerException, so any code that catches it or checks its type keeps working.

Here are two examples. A layout that has everything except rvConditions fails today with "Missing required view with ID: " plus the full resource name of ViewIds.rvConditions. The new code gives exactly the same string, because the list holds one entry. A layout that lacks both rvConditions and shimmer currently gets that same message, which names only the list. The new code produces "Missing required views with IDs: " followed by the rvConditions name, ", ", and the shimmer name.

Resource names are resolved through rootView.getResources().getResourceName, which the file already uses. The only difference is that it is now called once per missing ID. I build the joined string with a StringBuilder and add a separator before every name except the first. That avoids pulling in a joining utility the file does not use yet. The loop variable is declared as int, so each Integer from the list is unboxed before it goes to getResourceName.

Running all four lookups costs one findChildViewById call per view even after a failure. That only happens on the error path and involves four views, so it does not matter. On the success path the same four lookups run as before, so the work done does not change there.

Two comments become false and need rewriting. The header says bind throws on the first absent child. It should now say that bind looks up every child and, if any are absent, throws one exception naming all of them in the fixed order. The comment about the labeled block disappears along with the block, and a short comment takes its place above the new lookups. The comment near the end that uses the missing list as its example still holds, so I adjust it only slightly. The new code also needs imports for java.util.ArrayList and java.util.List. I put them as their own group between the androidx and org imports.

A test should inflate or construct a layout that lacks a single view and assert that the message is byte-for-byte the current singular form. It should then remove two views that are not next to each other in the order, say the scroll container and the shimmer, and assert that the plural form lists both names in lookup order with the ", " separator. A third case should confirm that a complete layout still binds and that each field refers to the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Collects the four views of the conditions screen under a coordinator root: a scroll container,
  * an error view, the conditions list and a shimmer placeholder. Only bind creates it, from a view
- * tree that already exists. bind checks the children in a fixed order and throws on the first one
- * that is absent, so the layout passed in must hold all four IDs.
+ * tree that already exists. bind looks up every child and, if any are absent, throws one exception
+ * naming all of them in a fixed order, so the layout passed in must hold all four IDs.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvorix.uikit.components.lottie_empty.DsLottieEmptyContainer;
 import org.melvorix.uikit.components.shimmer.ShimmerView;
@@ -54,41 +57,48 @@
 
   @NonNull
   public static ConditionsScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks out of this labeled block with id still set and skips the
-    // return; the lookups after it never run, so with two missing views only the earlier one in
-    // this order is reported.
-    missingId: {
-      id = ViewIds.llStatusView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below names all absent
+    // views in this order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.loadingError;
-      DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.llStatusView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.llStatusView);
+    }
 
-      id = ViewIds.rvConditions;
-      RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsList == null) {
-        break missingId;
-      }
+    DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView,
+        ViewIds.loadingError);
+    if (errorView == null) {
+      missingIds.add(ViewIds.loadingError);
+    }
 
-      id = ViewIds.shimmer;
-      ShimmerView shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
+    RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, ViewIds.rvConditions);
+    if (conditionsList == null) {
+      missingIds.add(ViewIds.rvConditions);
+    }
 
+    ShimmerView shimmerView = ViewBindings.findChildViewById(rootView, ViewIds.shimmer);
+    if (shimmerView == null) {
+      missingIds.add(ViewIds.shimmer);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConditionsScreenBinding((CoordinatorLayout) rootView, scrollView, errorView,
           conditionsList, shimmerView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; for
-    // example, a missing list yields the name of ViewIds.rvConditions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the message; for
+    // example, a missing list yields the name of ViewIds.rvConditions. A single missing view keeps
+    // the singular wording; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
